The report screen's result handling has grown repetitive and hard to follow. The server callback has three separate failure branches that each post the same bare failure message. Two of them also build a message object with text that is never used. The handler inside the fragment sets each of the three figures with its own copy of the same lookup-and-append expression, and it closes the progress indicator in two places. The code should express "success shows the figures, anything else only closes the progress" once. What users see, including the values, units and silence on failure, must stay exactly as it is.

Today `reportInfo` sends its request and hands the response to an anonymous `ServerCallback`. Inside a try block the callback distinguishes four outcomes. The data can be null. The data can be a map whose `resultStatus` is not "1000". The data can be a map whose status is "1000", which is the only success. Or something can throw, such as a cast or a string conversion. Only the success case differs: it stores the map in `datainfo` and posts 0. The three other outcomes all end in `mhandler.sendEmptyMessage(-1)`.

Two of those failure branches first call `Message.obtain()` and set `msg.obj`, to the `resultMessage` entry or to the `hint_fail` string. The message is never sent, because the very next line posts an empty -1. The existing comment already says that no message reaches the user. So those objects are dead code. They suggest the user is told something on failure when nothing is shown, and that misleads anyone reading the callback. The duplication exists only because each branch had to end with its own post.

The cleanest shape is a single local `what` that starts at -1 and is raised to 0 only on the success path. One `sendEmptyMessage(what)` then follows the try block. I considered keeping the branch structure and just deleting the dead `Message` lines. That still leaves three identical posts, and the reader still has to check each branch to confirm they agree. I also considered giving the success check its own boolean method. But the check and the assignment to `datainfo` belong together, and splitting them gains nothing at this size.

One subtle point is the null-data branch. It currently calls `getResources()` to build the unused message. If the fragment were detached, that call would throw. The catch would then post -1, which is the same result as not calling it at all. Dropping the call therefore changes nothing observable. The ordering guarantee also stays intact: `datainfo = map` still happens before the single post, so the handler reads the new map. I keep that comment, adjusted, next to the assignment.

On the display side, `MyHander.handleMessage` case 0 reaches through the weak reference into three text views. For each one it repeats `StringUtil.getKeyValue(instance.datainfo.get(key)) + unit`, and two of the copies have inconsistent spacing. Filling the views is the fragment's own job, so I move it into an instance method `showReport` on the fragment. That method calls a small `showValue(TextView, key, unit)` once per figure. The handler then only decides what to do for each message: case 0 calls `instance.showReport()` and falls through into case -1, which closes the progress. That removes the second `closeProgress` call. Message 1, sent before the request, and any other value still match no case and are ignored. I keep the `Log.d("reportInfo", ...)` line inside `showReport`, so the log output stays the same.

The doc comments that describe this flow have to follow the change. The `datainfo` comment says the handler reads the three keys, and after the change `showReport` reads them. The `MyHander` comment says case 0 reads `datainfo` and fills the text views, and after the change it delegates that. The remark that units are appended with no space moves to the new method, because it describes the text that method produces. The old comment that case -1 "needs no break" no longer fits once 0 falls into it, so it is replaced by a fall-through note and an explicit break.

Take a response map with `resultStatus` "1000", `currentDayGeneration` 12.5, `lifetimeGeneration` 3400 and `co2` 2100. Under the present lines, `datainfo` is replaced and 0 is posted. The handler then sets "12.5KWh", "3400KWh" and "2100kg", assuming `getKeyValue` renders these numbers plainly, which is probably the case. It then closes the progress. Under the new lines `what` becomes 0, the same single post happens, and `showReport` produces the same three strings through `showValue` before the fall-through closes the progress.

Take a response whose `resultStatus` is "500", or a null `data`. Today the code builds an unused message and posts -1, so the progress closes and nothing else happens. With the new lines `what` stays at -1, one post of -1 is made, and the progress closes through case -1. If `data` is not a `HashMap`, the cast throws in both versions and -1 is posted. The new catch sets `what` to -1 explicitly so that path reads plainly, even though the value is already -1 there.

Nothing outside this class depends on the members I touch. The activities that create `FragmentStatistics` only construct it with the no-argument constructor, and that constructor stays. `reportInfo` keeps its signature and its `synchronized` modifier. The early return for "-1" and the offline toast are untouched. No imports change: `Message`, `Log`, `TextView` and `StringUtil` are all still used.

A test would pin down the mapping from callback input to posted message: 0 only for a map with status "1000", and -1 for a null input, another status or a non-map input. It would also pin down that `datainfo` is replaced only in the success case. Separately, after a 0 message, the three views should read the value plus "KWh", "KWh" and "kg" with no space, and the progress should close for both 0 and -1 but not for 1.

@@ -45,7 +45,7 @@
 			linear_check;
 
 	/**
-	 * Replaced whole by the response map on success; the handler reads currentDayGeneration,
+	 * Replaced whole by the response map on success; showReport reads currentDayGeneration,
 	 * lifetimeGeneration and co2 from it.
 	 */
 	private Map<String, Object> datainfo = new HashMap<String, Object>();
@@ -177,6 +177,7 @@
 								Map<String, Object> request_params) {
 							LogUtil.d("reportInfo", code + "-" + desc + "-"
 									+ data);
+							int what = -1;
 							try {
 								if (data != null) {
 									HashMap<String, Object> map = (HashMap<String, Object>) data;
@@ -186,24 +187,15 @@
 										// datainfo is assigned before posting 0, so the handler
 										// reads the new map.
 										datainfo = map;
-
-										mhandler.sendEmptyMessage(0);
-									} else {
-										Message msg = Message.obtain();
-										msg.obj = map.get("resultMessage");
-										// Failure paths post a bare -1, which only closes the
-										// progress indicator; no message reaches the user.
-										mhandler.sendEmptyMessage(-1);
+										what = 0;
 									}
-								} else {
-									Message msg = Message.obtain();
-									msg.obj = getResources().getString(
-											R.string.hint_fail);
-									mhandler.sendEmptyMessage(-1);
 								}
 							} catch (Exception e) {
-								mhandler.sendEmptyMessage(-1);
+								what = -1;
 							}
+							// Every failure posts a bare -1, which only closes the progress
+							// indicator; no message reaches the user.
+							mhandler.sendEmptyMessage(what);
 
 							return false;
 						}
@@ -213,8 +205,24 @@
 	}
 
 	/**
-	 * Holds the fragment weakly so queued messages do not keep it alive; case 0 reads datainfo and
-	 * the text views from it.
+	 * Fills the report text views from datainfo. Units are appended with no space, e.g. a value
+	 * shown as 12.5 reads 12.5KWh.
+	 */
+	private void showReport() {
+		Log.d("reportInfo", "" + datainfo);
+		showValue(tv_currentDayGeneration, "currentDayGeneration", "KWh");
+		showValue(tv_lifetimeGeneration, "lifetimeGeneration", "KWh");
+		showValue(tv_co2, "co2", "kg");
+	}
+
+	/** Shows the datainfo value stored under key, followed directly by unit. */
+	private void showValue(TextView tv, String key, String unit) {
+		tv.setText(StringUtil.getKeyValue(datainfo.get(key)) + unit);
+	}
+
+	/**
+	 * Holds the fragment weakly so queued messages do not keep it alive; case 0 lets the fragment
+	 * show the report before the progress indicator closes.
 	 */
 	private static class MyHander extends Handler {
 		WeakReference<FragmentStatistics> mActivity;
@@ -228,20 +236,12 @@
 			FragmentStatistics instance = mActivity.get();
 			switch (msg.what) {
 			case 0:
-				Log.d("reportInfo", "" + instance.datainfo);
-				// Units are appended with no space, e.g. a value shown as 12.5 reads 12.5KWh.
-				instance.tv_currentDayGeneration.setText(StringUtil
-						.getKeyValue(instance.datainfo
-								.get("currentDayGeneration")) + "KWh");
-				instance.tv_lifetimeGeneration.setText(StringUtil
-						.getKeyValue(instance.datainfo.get("lifetimeGeneration")) +"KWh");
-				instance.tv_co2.setText(StringUtil.getKeyValue(instance.datainfo
-						.get("co2")) +"kg");
+				instance.showReport();
+				// Falls through: success also closes the progress indicator.
+			case -1:
 				instance.base.closeProgress();
 				break;
-			case -1:
-				// As the last case, this needs no break; any other what value is ignored.
-				instance.base.closeProgress();
+			// Any other what value is ignored.
 			}
 		}
 
